Library covers decode their preview image at whatever size the file happens to be. A folio that ships a very large preview.png produces a huge bitmap for a small cover tile. That wastes memory, and it may even fail to draw. Covers should receive a preview scaled down to a sensible size. Previews that are already small should look exactly as they do now.

Today each LoadTask checks that the folio root holds a preview file and passes its path straight to BitmapFactory.decodeFile with no options. The bitmap handed to the cover on the UI thread therefore has the full pixel size of the file. A cover in the library grid is only a few hundred pixels wide, so a 3000×2000 preview becomes a 24 MB ARGB bitmap that is immediately scaled down for display. Several of those in flight can strain the heap. A bitmap larger than the GPU's texture limit probably cannot be drawn by a hardware-accelerated view at all, which leaves an empty cover. The provider is the one place every preview passes through, so the bound belongs here rather than in each view.

I want a bounded decode. First I read only the image bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings both sides within a fixed maximum, and decode again with that sample size. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost to avoid. Passing the cover's real size in from CoverView would be more precise. But loadPreview and PreviewHandler are already used that way by CoverView, and the request is about keeping covers reasonable, not pixel-exact. So I use a private constant, MAX_PREVIEW_DIMENSION, set to 1024, and keep the public surface unchanged.

Take a 3000×2000 preview as an example. With the current lines it arrives as a 3000×2000 bitmap. With the new lines, sample size 1 leaves 3000 over 1024, and 2 still leaves 1500 over 1024. Sample size 4 gives 750×500, so about 750×500 is decoded and posted. A 1024×768 preview is not over the limit at sample size 1, so it decodes exactly as before, which keeps small previews unchanged.

Failures should still end quietly. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. The helper then returns null without a second decode. That matches the old behaviour, where decodeFile returned null and run posted nothing. The isFile check stays in front, so a missing file is still skipped without any decoding. I update the comment in run to name decodePreview instead of decodeFile, so it stays true. The decode still happens on the single worker thread, in priority order, and the handler still gets the folio it asked for.

A test in the style of LibraryActivityTest should write an oversized preview.png into a folio root. It should then assert that the bitmap delivered to onPreviewLoaded has neither side above 1024. A second case should check that a small preview keeps its original width and height. I still have to check whether the test environment's BitmapFactory honours inSampleSize. If it ignores it, the size assertion probably needs a device test instead.

@@ -31,6 +31,12 @@
 public class FolioPreviewProvider
 {
 	public static final String PREVIEW_FILE_NAME = "preview.png";
+	/**
+	 * The longest side, in pixels, a decoded preview may have. Larger preview files are
+	 * subsampled by a power of two until both sides fit, so a cover never holds a bitmap far
+	 * bigger than it can show.
+	 */
+	private static final int MAX_PREVIEW_DIMENSION = 1024;
 
 	public interface PreviewHandler
 	{
@@ -90,13 +96,36 @@
 			return _priority.compareTo(other._priority);
 		}
 
+		/**
+		 * Decodes the preview, subsampled so that neither side exceeds MAX_PREVIEW_DIMENSION.
+		 * Returns null if the file's header or data can't be decoded.
+		 */
+		private Bitmap decodePreview(File file)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PREVIEW_DIMENSION || options.outHeight / sampleSize > MAX_PREVIEW_DIMENSION)
+			{
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
 		@Override
 		public void run()
 		{
 			File file = new File(_folio.getRoot(), PREVIEW_FILE_NAME);
-			// A missing file is skipped without decoding; decodeFile returns null for data it
+			// A missing file is skipped without decoding; decodePreview returns null for data it
 			// can't decode.
-			final Bitmap preview = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			final Bitmap preview = file.isFile() ? decodePreview(file) : null;
 			if (preview != null)
 			{
 				// The handler is posted to the UI thread and gets the folio it asked for, so it
